When a run ends with a dialog open, the console lists the dialog's texts but target/screen.png shows only the activity behind it, so picture and text disagree about what is on screen. The picture should show a showing dialog where its window sits, over a screen dimmed as far as that window asks. Its panel must be visible too: backgrounds that are inset, layered or state-dependent currently paint nothing, and they should be painted in their readable colours on every view. The console output and the picture's size stay as they are.

The run ends by reporting the same moment twice, once as text and once as a picture, and the two do not agree. After the activity's texts, the code asks ShadowDialog for the latest dialog and, if it is still showing, prints "Dialog:" and walks its decor view. The picture is then filled white and painted with a single call, draw(root, graphics, 0, 0), where root is the activity's decor view. Nothing from the dialog reaches the image.

That matters because a dialog is usually the reason the app has stopped where it is. An error message or a question sits in front, and the screen behind it is only context. Someone who opens the PNG alone sees an ordinary activity with no hint that it is covered, and has to go back to the console to learn otherwise.

The dialog cannot simply be painted by handing its decor view to draw with an origin of 0, 0. It lives in its own window, so its root view has coordinates relative to that window and not to the screen. Painted that way, a centred dialog lands in the top left corner. The window's attributes carry what is needed: a gravity and an x and y offset.

Gravity.apply in the platform does this arithmetic already, so I use it with the decor view's size and a container the size of the image. Take a 360 by 640 image and a centred dialog of 280 by 160 with no offset. Today none of its pixels are in the picture. With the new code the left edge is (360 - 280) / 2 = 40 and the top is (640 - 160) / 2 = 240. A dialog as large as the image ends up at 0, 0 by the same rule.

I considered asking the decor view for its location on screen instead. That answer depends on how faithfully the simulated window manager positions windows, which I would have to check for the Robolectric version in use. The attributes are what the app itself sets, so they are the firmer source.

A system also darkens what lies behind a dialog, if the window asks for it. I read FLAG_DIM_BEHIND and dimAmount rather than always applying a fixed shade, because a window can leave the flag off. With a dimAmount of 0.6 the black overlay has an alpha of 153, which turns a white area behind the dialog into a grey of about 102. Without the flag the screen keeps its colours. The overlay has to come after the activity's views and before the dialog's, so the call sits directly after the existing draw.

Placing the dialog is not enough, though, because of how backgrounds are read. The present expression accepts only a ColorDrawable, or a GradientDrawable with a colour state list, and everything else gives null and no fill. Dialog panels are commonly an inset around a shape, so that the shadow has room. Such a panel would stay unpainted, and dark text would lie straight on the dimmed screen, which is barely readable.

So the colour lookup becomes a small recursive method, fill, that opens the containers first. An InsetDrawable leads to its inner drawable, a LayerDrawable to each layer from the bottom up, and a DrawableContainer, such as a state list, to the drawable currently selected. At the leaves the two accepted kinds and the way their colour is read are exactly those used now, including the alpha byte.

Those inner drawables do not cover the whole view, so the rectangle can no longer be the view's own. Each drawable has bounds, but a view normally assigns them to its background when it is drawn for real, and that step does not happen here. I therefore set the bounds to the view's width and height before filling and let the drawable pass them on. For the 280 by 160 dialog with a white panel inset by 16 on each side, the present expression gives null. The new code fills 248 by 128 pixels starting at 56, 256.

For a plain ColorDrawable or GradientDrawable the result does not move: its bounds are 0, 0 to the view's width and height, so the filled rectangle is the one painted today. What does change, beyond dialogs, is any view in the activity whose background is inset, layered or state-dependent. Buttons are the likely case. They gain a fill where they had none, and I want that, since a second rule just for dialogs would be hard to justify.

Layers need one exception. A ripple is a LayerDrawable, and it may carry a layer with the id android.R.id.mask, which only limits where the ripple spreads and is never shown. Painting it would put an opaque block over the real background, so that layer is skipped. I also leave clip and scale wrappers out, because how much of them shows depends on their level. They keep painting nothing, as now. Shapes are still filled as rectangles, so rounded corners come out square, as they do already.

One timing case deserves care. A dialog may have been shown so late that its window has not been through a layout pass, and then its width and height are zero. In that situation I measure and lay out the decor view against the image's size, using the width and height the window asks for. A dialog that is already laid out is left alone, so the ordinary case uses the sizes the framework gave it.

The test for whether a dialog counts should be the same in both outputs. I keep it in one boolean, covered, which guards the printing exactly as the current condition does and then guards the painting. The printed lines and their order stay the same, and the image is still created from the activity's decor view, so its size does not depend on the dialog. The comments that describe printing and drawing need to mention the dialog in both.

What I would pin down is a run that ends with a centred dialog over a light screen. A pixel in a corner of the image should be the screen's colour darkened by the window's dim amount, and a pixel inside the panel but away from its text should have the panel's colour. With the dialog dismissed before the end, the corner should keep its undimmed colour. A view with a ripple background and a mask should show its content layer and not the mask.

@@ -3,8 +3,9 @@
  * ridebackend server, hands its two URLs over as system properties and registers the Firebase init
  * provider before the launcher is built. It then keeps opening each activity the current one
  * starts until three seconds pass with no new start. print() and draw() walk the same view tree:
- * print() writes the text to the console and draw() paints an approximation into a PNG. The server
- * is stopped in a finally block, so it stops even when a screen throws.
+ * print() writes the text to the console and draw() paints an approximation into a PNG. A dialog
+ * still showing over the last screen goes through both, and drawDialog() finds its place in the
+ * picture. The server is stopped in a finally block, so it stops even when a screen throws.
  */
 package services.vego.ride;
 
@@ -13,12 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +56,7 @@
  * The README's start command (not a test): starts the backend replacement, runs the launcher under
  * Robolectric and, as the system would, starts each of the app's activities the app asks for (the
  * host's part only: no taps, no permission answers), then prints the visible texts of the screen
- * reached and draws its views into target/screen.png.
+ * reached and of a dialog showing over it, and draws the views of both into target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,9 +99,10 @@
             System.out.println("Screen: " + screen.get().getClass().getSimpleName());
             print(screen.get().getWindow().getDecorView());
             // The latest dialog may already be dismissed, so only one that is still showing gets
-            // printed.
+            // printed here and painted below.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean covered = dialog != null && dialog.isShowing();
+            if (covered) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
@@ -106,6 +115,8 @@
             graphics.setColor(Color.WHITE);
             graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
             draw(root, graphics, 0, 0);
+            // Painted last, because the dialog's window lies in front of the activity's.
+            if (covered) drawDialog(dialog.getWindow(), graphics, image.getWidth(), image.getHeight());
             File png = new File("target/screen.png");
             ImageIO.write(image, "png", png);
             System.out.println("PNG: " + png.getPath());
@@ -131,6 +142,65 @@
         }
     }
 
+    /**
+     * Paints a dialog's window over the screen already drawn: first the dimming the window asks
+     * for, then its views at the place its gravity and offset give them. Width and height are the
+     * image's.
+     */
+    private static void drawDialog(Window window, Graphics2D graphics, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (clear) to 1 (black). Example: 0.6 gives an alpha of 153.
+            graphics.setColor(new Color(0, 0, 0, Math.round(params.dimAmount * 255)));
+            graphics.fillRect(0, 0, width, height);
+        }
+        View decor = window.getDecorView();
+        // A dialog shown at the very end may not have had its layout pass yet.
+        if (!decor.isLaidOut()) {
+            int wide = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int high = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(high, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // The decor view's coordinates are relative to its own window, so the window's place on the
+        // screen is worked out here. Example: 280 px centred in 360 px starts at 40.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        draw(decor, graphics, place.left, place.top);
+    }
+
+    /**
+     * Fills the bounds of each part of a background that has a readable colour. Insets, layers and
+     * state lists are opened to reach their parts. x and y are the view's origin in image pixels.
+     */
+    private static void fill(Drawable drawable, Graphics2D graphics, int x, int y) {
+        if (drawable instanceof InsetDrawable) {
+            fill(((InsetDrawable) drawable).getDrawable(), graphics, x, y);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only limits the ripple and is never seen itself.
+                if (layers.getId(i) != android.R.id.mask) fill(layers.getDrawable(i), graphics, x, y);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            fill(drawable.getCurrent(), graphics, x, y);
+        } else {
+            // Only a ColorDrawable, or a GradientDrawable with a colour state list, yields a fill
+            // colour. Any other part paints nothing.
+            Integer color = drawable instanceof ColorDrawable ? (Integer) ((ColorDrawable) drawable).getColor()
+                    : drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null
+                    ? (Integer) ((GradientDrawable) drawable).getColor().getDefaultColor() : null;
+            if (color == null) return;
+            Rect area = drawable.getBounds();
+            // The true flag keeps the alpha byte, so translucent backgrounds blend over what is
+            // drawn beneath them.
+            graphics.setColor(new Color(color, true));
+            graphics.fillRect(x + area.left, y + area.top, area.width(), area.height());
+        }
+    }
+
     /** Backgrounds in their colour, texts in theirs, images as outlines. */
     private static void draw(View view, Graphics2D graphics, int x, int y) {
         // x and y are the parent's origin in image pixels. Adding getLeft and getTop gives this
@@ -139,16 +209,11 @@
         x += view.getLeft();
         y += view.getTop();
         Drawable background = view.getBackground();
-        // Only a ColorDrawable, or a GradientDrawable with a colour state list, yields a fill
-        // colour. Any other background paints nothing.
-        Integer color = background instanceof ColorDrawable ? (Integer) ((ColorDrawable) background).getColor()
-                : background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null
-                ? (Integer) ((GradientDrawable) background).getColor().getDefaultColor() : null;
-        if (color != null) {
-            // The true flag keeps the alpha byte, so translucent backgrounds blend over what is
-            // drawn beneath them.
-            graphics.setColor(new Color(color, true));
-            graphics.fillRect(x, y, view.getWidth(), view.getHeight());
+        if (background != null) {
+            // A view sets these bounds only when it is really drawn. Insets and layers pass them on
+            // to their parts.
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            fill(background, graphics, x, y);
         }
         if (view instanceof ImageView) {
             graphics.setColor(Color.LIGHT_GRAY);
